The login screen's "Please click BACK again to exit" prompt does not behave as it says. After the first back press, the screen remembers that press forever. Any later back press sends the app straight to the home screen without a prompt. This happens even minutes later, or after the user has left the app and come back.

The second press should only count if it follows the first one closely, within the roughly two seconds the prompt is on screen. If the user waits longer, or leaves the screen, the next back press should show the prompt again.

The back handling on the login screen is a double-press-to-exit pattern with no time limit. `onBackPressed` checks `backPressCount`. When it is 0, it shows a short toast saying "Please click BACK again to exit" and increments the count. When it is 1 or more, it builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and starts it. `super.onBackPressed()` is never called, so the activity itself stays alive. The field comment is honest about the result: the count is never reset, so after the first press every later back press leaves for the home screen.

That honesty does not make it correct. The toast promises a two-step exit, and the second step is meant to confirm the first. With no reset, the confirmation can come at any later time. Suppose a user presses back once by accident, reads the toast, and carries on typing an email and password. Their next back press, perhaps a minute later to close the keyboard or from habit, takes them to the home screen with no warning.

The same thing happens across a trip away from the app. The home intent does not finish the activity, so when the user comes back to the login form it is the same instance with the count still at 1. One press is then enough to leave. The same is true if they left through the home button or a notification after pressing back once.

What I want is the usual shape of this pattern. The first press opens a short window and shows the prompt. A second press inside the window exits. When the window runs out, the screen forgets the first press. Leaving the screen by any route should also close the window, so that coming back always starts from zero.

For the window I could store a timestamp of the last press and compare it on the next press. That would need a clock import and a comparison in `onBackPressed`. I prefer a `Handler` with a posted `Runnable` that sets `backPressCount` back to 0. That way the field itself tells the truth at any moment, rather than only when read together with a timestamp. It also keeps the `backPressCount >= 1` test in `onBackPressed` meaning exactly what it says.

I keep the field name `backPressCount` and its type. A test around this activity may read it, and nothing about its meaning as "presses in the current window" conflicts with that. The only new import is `android.os.Handler`, which sits next to the existing `android.os.Bundle`. The handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is where `onBackPressed` runs and where the reset should run too.

The window length is 2000 milliseconds, kept as a private constant next to the field. The prompt is a `Toast.LENGTH_SHORT` toast, and the window should roughly match how long that prompt stays on screen. Once the message is gone, the user has no reason to think a single press will exit.

I also keep a reference to the prompt toast. When the window closes because the second press arrived, or because the screen was left, a toast still on screen would be stale. Cancelling it avoids showing "click BACK again" over the home screen. When the window simply expires, the toast has normally disappeared already, and calling `cancel` on a toast that is no longer shown does no harm.

There are three ways to close the window, and the two other than expiry do the same three things: remove the pending reset, cancel the prompt, and set the count to 0. I put that in one private helper. It is called from the exit branch of `onBackPressed` and from a new `onPause` override. The exit branch calls it before starting the home intent, so the exit leaves nothing pending. `onPause` covers every other way of leaving: the home button, a notification, and also the `Attendance` start that `onCreate` makes for a saved user id. A successful login also pauses this screen. I do not add an `onDestroy` override, because `onPause` always runs before destruction and has already removed the callback.

Walking through examples makes the change concrete. Today, a press at time 0 shows the toast and sets the count to 1. A press at 60 seconds sees a count of 1 and starts the home intent. With the change, the reset posted at time 0 runs at 2000 ms and sets the count to 0. The press at 60 seconds then shows the toast again, sets the count to 1 and posts a fresh reset. Two presses 500 ms apart behave as they do today: the second one starts the home intent, and the count ends at 0 instead of staying at 1.

The second example is the round trip. Today, one press, then the home button, then a return to the app leaves the count at 1, so a single press exits. With the change, `onPause` runs when the user leaves, which removes the pending reset and sets the count to 0. After the return, one press shows the prompt and does not exit.

Some edge cases need care. Only one reset can be pending at a time. It is posted only from the branch where the count was 0, and every path that closes the window removes it first, so a stale reset cannot zero the count during a later window. `onPause` may also run for the home intent right after the exit branch has already cleared everything. That second clear finds nothing to remove and sets 0 again, which is harmless. Dialogs shown by this screen, the progress dialog and the forget-password alert, do not pause the activity. A back press made while they are up is handled by the dialog in any case.

Several comments become wrong and need rewriting. The field comment that says "Never reset" has to describe the window instead. The comment inside `onBackPressed` must mention that a press after the window closes starts over with the toast. It still needs to say that `super` is never called, because the activity is still not finished on exit. The toast text, its length and the home intent flags stay exactly as they are.

A test should pin down the behaviour in three parts. Two presses within 2000 ms start the home intent. One press, then the main looper advanced past 2000 ms, then another press, shows the prompt again and leaves `backPressCount` at 1. And one press followed by pause and resume leaves the count at 0, so the next press does not exit.

@@ -26,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
@@ -73,9 +74,29 @@
     String token, attented, uid,version;
     TextView forget, version_name;
     /**
-     * Never reset, so after the first press every later back press leaves for the home screen.
+     * Counts back presses inside the current exit window. The first press sets it to 1, and it
+     * goes back to 0 when the window runs out, when the second press leaves for the home screen,
+     * or when the screen is paused.
      */
     int backPressCount;
+    /**
+     * How long the second back press has to follow the first one, in milliseconds.
+     */
+    private static final int BACK_PRESS_WINDOW_MS = 2000;
+    private final Handler backPressHandler = new Handler();
+    /**
+     * Closes the exit window once BACK_PRESS_WINDOW_MS has passed without a second press.
+     */
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            backPressCount = 0;
+        }
+    };
+    /**
+     * The "click BACK again" prompt, kept so it can be cancelled when the window closes early.
+     */
+    private Toast backPressToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +209,13 @@
 
             }
         });
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route, including the home screen intent and the Attendance
+        // start above, ends the exit window, so coming back needs two presses again.
+        clearBackPress();
     }
     /**
      * getActiveNetworkInfo returns null when there is no network. In that case, or when the
@@ -320,16 +348,21 @@
     }
     @Override
     public void onBackPressed() {
-        // The first press shows a toast and sets the count to 1. The second press launches the
-        // home screen intent without finishing this activity, because super is never called.
+        // The first press shows a toast, sets the count to 1 and opens a window of
+        // BACK_PRESS_WINDOW_MS. A second press inside that window launches the home screen intent
+        // without finishing this activity, because super is never called. A press after the
+        // window has closed starts over with the toast.
         if (this.backPressCount >= 1) {
+            clearBackPress();
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             homeIntent.addCategory( Intent.CATEGORY_HOME );
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(homeIntent);
         } else {
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+            backPressToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+            backPressToast.show();
             this.backPressCount++;
+            backPressHandler.postDelayed(resetBackPress, BACK_PRESS_WINDOW_MS);
         }
     }
     /**
@@ -346,5 +379,18 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Ends the current exit window: drops the pending reset, hides the prompt and zeroes the
+     * count.
+     */
+    private void clearBackPress() {
+        backPressHandler.removeCallbacks(resetBackPress);
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
+        backPressCount = 0;
+    }
+
 
 }
